The contact-listener registry in the user manager is built from a plain list that does not exist until `init` runs. Registering or removing a listener before `init` throws a NullPointerException. Registration is a check-then-act sequence, and notification walks the live list. A listener that unregisters itself, or registers another, from inside its callback can break the walk partway through and leave the remaining listeners uncalled.

The registry should exist from construction, register and unregister in single steps, and notify everyone registered when notification starts, whatever the callbacks do to the registrations.

Today `contactsList` is a `List<a.a_2>` field that starts as null. `init` fills it with a fresh `ArrayList` right after setting up `FriendsManager`. The field's own comment admits the consequence: adding or removing a non-null listener, or calling `notifyListeners`, before `init` throws NullPointerException. The class header repeats it by saying that `init` sets up "the listener list". The list has nothing to do with `FriendsManager`, though. It is plain in-memory state, and tying its creation to `init` is an outdated lazy-creation habit that makes call order matter for no reason.

The two registration methods use the long way round. `addContactsListener` checks `!contactsList.contains(listener)` and then calls `add`. `removeContactsListener` checks `contains` and then calls `remove`. The guard on removal does nothing useful, because `remove` already tolerates a missing element. The guard on adding is a check-then-act sequence that is only correct while a single thread touches the list.

The part I care about most is `notifyListeners`. It runs a for-each over the live `ArrayList` and calls `listener.a(success)` on each entry. If a listener changes the registrations from inside that call, the list's iterator fails fast. Take three listeners A, B and C, where A removes itself when notified. After A runs, the size drops to 2 and the cursor sits at 1. `hasNext` is still true, and the next `next()` sees the changed modification count and throws ConcurrentModificationException. B and C are never told, and the exception escapes from `setSynced` or from whatever callback called `notifyListeners`.

This is a realistic pattern here. The contact list activity removes and re-adds three separate sync listeners as it goes through its lifecycle. Results probably arrive through `ContactsCallback` and `setSynced` on a thread other than the one doing that registration. A one-shot listener that unhooks itself on first success is exactly the kind of code that would hit the failure above.

The clearer idiom for a listener registry is `java.util.concurrent.CopyOnWriteArrayList`. Its iterator walks the array as it was when iteration began, so the for-each in `notifyListeners` stays exactly as written and becomes snapshot iteration. `addIfAbsent` does the duplicate check and the insertion as one atomic step, which removes the `contains` then `add` pair. Plain `remove` covers the unregister case. Writes copy the array, but this list holds a handful of listeners, changes rarely, and is read on every notification, which is the workload copy-on-write suits.

I considered simpler alternatives the code itself suggests. One is to keep `ArrayList` and iterate over `new ArrayList<a.a_2>(contactsList)` inside `notifyListeners`. That fixes self-removal but leaves the unsynchronised check-then-act in registration, and the copy is one more thing a later edit could drop. Another is to mark the methods `synchronized`, as `init`, `reset` and `getCurrentUserInfo` already are. That would hold the manager's monitor while calling out to arbitrary listener code, which invites deadlock if a listener calls back into a synchronized method such as `getCurrentUserInfo`. Copy-on-write avoids both problems without any locking of my own.

With the list created where the field is declared, the field can be `private final` and typed as `CopyOnWriteArrayList<a.a_2>` so that `addIfAbsent` is reachable. Since the field is private, no other class sees the type. `init` no longer assigns it, so its single remaining job is `FriendsManager` setup plus the `initialized` flag. The `java.util.ArrayList` import then has no use and gives way to the `CopyOnWriteArrayList` import. `java.util.List` stays, because `fetchFriends` still takes a `List<String>` and an `EMValueCallBack<List<FriendsUser>>`.

Null handling has to stay the same. `addIfAbsent(null)` would happily store a null, and the next notification would then fail with a NullPointerException, so `addContactsListener` keeps its `listener != null` test and only the `contains` part goes. In `removeContactsListener` a null could never be in the list, so `remove(null)` would simply return false. I still keep the null test there so that the two methods read alike and the ignore-null rule is visible at both entry points.

A worked example under the new lines uses the same A, B, C with A removing itself. `notifyListeners(true)` takes the snapshot [A, B, C]. A runs and removes itself, so the backing array becomes [B, C]. The walk continues on the snapshot and calls B and then C with true. The next `notifyListeners(false)` sees only [B, C]. In a second example, B registers a new listener D during the first walk. D is not called in that walk, because it is not in the snapshot, and it is called from the next notification onward. A listener removed by an earlier one in the same walk still gets that round's call. I spell this out in the comments so nobody is surprised by it.

There are two changes a caller can notice. First, `addContactsListener`, `removeContactsListener`, `notifyListeners` and therefore `setSynced` no longer throw before `init`. An early registration is kept and receives later notifications, and `init` leaves it in place because it no longer replaces the list. Second, a listener that changes registrations during a notification no longer cuts off the ones after it. Everything else stays as it is: registration order is still notification order, duplicates are still ignored, and each listener is still called at most once per `notifyListeners` call. `setSynced` still stores the value and passes it on, including false. A listener that throws still ends the walk, as it does now, because the loop body is untouched.

The comments need mending along with the code. The field's comment about being null until `init` becomes false, so I replace it with one describing the snapshot behaviour. The header's line about `init` setting up the listener list becomes false too. I keep the header's point that `init` must run before network work, since `fetchFriends`, `updateNick`, `uploadAvatar` and the fetch methods all go through `FriendsManager`. I also add a note that listeners can be registered at any time. The old inline comment in `addContactsListener` moves into a doc comment that also mentions the single-step duplicate check. `notifyListeners` gets a line about snapshot semantics next to its existing comment.

No other part of the class changes. `fetchFriends` with its `loadingContacts` flag, `reset`, and the profile methods are all untouched. `loadingContacts` stays a package-visible `boolean`, because `ContactsCallback` probably clears it directly and a type change there would break that class.

A test should pin down four behaviours. Adding and removing listeners on a fresh `UserManager2` without calling `init` must not throw, and a listener added that way must receive `setSynced(true)`. Adding the same listener twice must give one call per notification, and adding null must change nothing. A listener that removes itself during `notifyListeners` must not stop the listeners registered after it from being called, and must not itself be called on the next round. A listener added from inside a callback must first be called on the following notification, not the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile and the contact-loading state, delegating network work to
- * FriendsManager. init must run first: it sets up FriendsManager and the listener list, and later
- * calls return true without repeating that work. fetchFriends sets loadingContacts until
+ * FriendsManager. init must run before any network call: it sets up FriendsManager, and later
+ * calls return true without repeating that work. Contact listeners may be registered at any time,
+ * even before init. fetchFriends sets loadingContacts until
  * ContactsCallback clears it, so overlapping fetches are dropped. The profile is built lazily from
  * EMClient's current user and updated by updateNick, uploadAvatar and UserInfoCallback; each
  * change is also passed to com.easemob.applib.b.a.a(). reset, run on logout, clears the loading
@@ -17,18 +18,20 @@
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager2 {
 
     protected Context context = null;
     private FriendsUser currentUserInfo;
     /**
-     * Null until init. Adding or removing a non-null listener, or calling notifyListeners, before
-     * init throws NullPointerException.
+     * Registered contact listeners, in registration order. The list is copy-on-write, so
+     * notifyListeners walks a snapshot: a listener may add or remove listeners, itself included,
+     * from inside its callback, and registration from another thread is safe while a notification
+     * runs. It exists from construction, so nothing here depends on init.
      */
-    private List<a.a_2> contactsList;
+    private final CopyOnWriteArrayList<a.a_2> contactsList = new CopyOnWriteArrayList<a.a_2>();
     private boolean initialized = false;
     boolean loadingContacts = false;
     private boolean synced = false;
@@ -38,21 +41,28 @@
             return true;
         }
         FriendsManager.getInstance().init(context);
-        contactsList = new ArrayList<a.a_2>();
         initialized = true;
         return true;
     }
 
+    /**
+     * Registers a listener for contact sync results. Null and duplicate listeners are ignored, so
+     * each listener is called at most once per notifyListeners call. The duplicate check and the
+     * insertion happen as one step.
+     */
     public void addContactsListener(a.a_2 listener) {
-        // Null and duplicate listeners are ignored, so each listener is called at most once per
-        // notifyListeners call.
-        if (listener != null && !contactsList.contains(listener)) {
-            contactsList.add(listener);
+        if (listener != null) {
+            contactsList.addIfAbsent(listener);
         }
     }
 
+    /**
+     * Unregisters a listener. Null and unknown listeners are ignored. A listener removed while a
+     * notification is running still receives that notification if it has not been called yet,
+     * because the walk uses the snapshot taken when it began.
+     */
     public void removeContactsListener(a.a_2 listener) {
-        if (listener != null && contactsList.contains(listener)) {
+        if (listener != null) {
             contactsList.remove(listener);
         }
     }
@@ -70,6 +80,8 @@
     }
     /**
      * 通知联系人列表被监听
+     * Calls every listener registered when the call begins, in registration order. Changes made
+     * to the registrations during the walk take effect from the next call.
      */
     public void notifyListeners(boolean success) {
         for (a.a_2 listener : contactsList) {
